The suite sends every request for the configured beacon API host to a local stand-in server, but nothing records whether a command actually reached it. A command that the library answers on its own, from its own tables or from an early refusal, passes just as well as one that went to the backend. The tests for registration, login, failed login and MAC lookup should prove that the backend was contacted. Refusals for a logged-out user should prove that no request was made. That way a silent shortcut to or around the network shows up as a failure.

The setup installs a default ProxySelector. For any URI whose authority equals the authority of the qa_db_prefix setting, it returns an HTTP proxy at the local server's port. Everything else gets Proxy.NO_PROXY. The selector only routes. It keeps no trace of what it routed, so a test can look at what the library delivers to the host but never at whether a request was made.

That gap matters because several answers could plausibly come from either side. The comment in the NFC test already says an answer without actions "falls back to the library's own table". A lookup test that checks a list of URLs cannot tell whether those URLs came from the backend or from a local fallback that happens to hold the same values. The same holds the other way round. When a logged-out user is refused, the refusal should come before any network traffic. Today a library that made a pointless request first and then refused would pass unnoticed.

The selector is the natural place to observe this. The library probably opens its connections through the platform's URL connection stack. That stack consults the default ProxySelector, which the whole setup already relies on to reach the stand-in at all. So every request for the setting's authority passes through select with its URI. Recording that URI at that moment costs nothing and needs no change to the stand-in server or the library.

I considered asking the stand-in server for a request log. But BackendServer lives elsewhere and I only know that it offers start, port and stop. Adding an API there widens the change beyond this file. Also, anything arriving at the stand-in already went through the selector. The selector sees exactly the requests the library aimed at the configured host, which is the thing the tests care about.

So I keep a list of the routed URIs as a field next to systemProxies. The selector method changes from a single conditional expression to an early return for foreign authorities. For matching authorities it adds the URI to the list and then returns the stand-in proxy. Requests for other hosts are neither recorded nor re-routed, so their routing stays exactly as it is today. The comment above setDefault must now mention that routed requests are recorded, or it would describe only half of what the selector does.

Threading needs care. The library almost certainly makes its HTTP calls off the main thread, while the test thread reads the list after idling the main looper. A plain ArrayList would be written from one thread and read from another with no happens-before edge I can point to. A CopyOnWriteArrayList makes each add and read safe. Writes are rare, so its copying cost is irrelevant here. That needs one new import from java.util.concurrent.

The list must be scoped to one command the same way delivered is. run and runAll both clear delivered before executing. Both now also clear the routed list at that point. As a side effect, the logout that setup runs through run clears anything recorded while the API was opening. So requests made by open never leak into the first test command.

For the assertion itself, a small helper takes the expected boolean and compares it with whether the list is non-empty. The list's toString goes in as the failure message, so a failing test shows which URIs were requested. I deliberately do not assert a count. A single logical request may cause select to be called more than once, for instance on a retry after connectFailed, or on a second attempt the connection stack makes on its own. Asserting "at least one" for network commands and "none" for refusals captures the intent without tying the tests to connection details.

Now the cases. In interpretNeedsALoggedInUser the command is refused with RC_USER_IS_NOT_LOGGED_IN. After that the helper asserts that nothing was routed. Today a call of interpret("rewards://show/deal/42") while logged out yields one delivery with that result code, and the test stops there. With the new line, the same call also requires the routed list to be empty. The refusal has to be made locally.

In the register-and-login test, the register command succeeds with result 0 and a userID. Creating a member is meant to happen at the backend, so right after that check the helper asserts that a request was routed. The same applies after the later login returns result 0. A login that succeeded from some cached session without asking the backend would now fail, while today it would pass as long as the userID and the birth date matched.

In the wrong-password test, both the failed login and the refused registration report RC_HOST_RESPONSE_ERROR. That code names the host's response, so a request must have been sent for it to be truthful. I add a backend assertion after each of those two checks. This pins down that the error really comes from the backend and not from a local validation that borrows the same code.

The MAC lookup test gets both directions. Before attach, lookup of "0007807BA580" is refused with RC_USER_IS_NOT_LOGGED_IN, and now the routed list must be empty. After attach the same lookup returns result 0, with placeID 101 and location 1 that the existing comment says come from the backend's data. Now the routed list must also be non-empty. The assertion sits between the result check and the URL checks, so an empty list fails before the values are compared.

Several tests stay as they are. I leave the interpret tests for logged-in users alone, because I do not know whether interpreting a URL involves the backend, and guessing either way would add a check that may be wrong. The NFC-from-URL getCfg test uses a different host than the setting, so the selector would not record it anyway. The scan and GATT tests use runAll and their Bluetooth shadows. They get the clearing for free, and no new assertions, since their background lookups happen while the looper idles.

Every existing assertion stays exactly as it was; the new lines only add conditions. The proxy behaviour for non-matching URIs is unchanged, and close still restores the saved selector. So the recording selector never outlives a test, and no routed URI carries between tests, because JUnit builds a fresh instance with a fresh list for each one.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,6 +76,12 @@
      * Saved in openAndLogOut so that close can put the process-wide default back.
      */
     private ProxySelector systemProxies;
+    /**
+     * Every request URI that the proxy selector sends to the local server, in order. run and
+     * runAll clear it together with delivered, so a test can tell whether a command reached the
+     * backend or was answered by the library alone. Requests may be made off the main thread.
+     */
+    private final List<URI> routed = new CopyOnWriteArrayList<>();
     /**
      * deliver records the object and hands the same object back to the library.
      */
@@ -101,12 +108,17 @@
         final String settingHost = Uri.parse(host.getContext().getString(ConfigResIds.qa_db_prefix)).getAuthority();
         final Proxy standIn = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.port()));
         systemProxies = ProxySelector.getDefault();
-        // Every request to that authority goes through an HTTP proxy at the local server's port,
-        // all others connect directly, and connection failures are ignored.
+        // Every request to that authority is recorded in routed and goes through an HTTP proxy at
+        // the local server's port, all others connect directly, and connection failures are
+        // ignored.
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                return Collections.singletonList(settingHost.equals(uri.getAuthority()) ? standIn : Proxy.NO_PROXY);
+                if (!settingHost.equals(uri.getAuthority())) {
+                    return Collections.singletonList(Proxy.NO_PROXY);
+                }
+                routed.add(uri);
+                return Collections.singletonList(standIn);
             }
 
             @Override
@@ -129,8 +141,17 @@
         server.stop();
     }
 
+    /**
+     * Asserts whether the last command run sent at least one request to the local server; the
+     * count is not checked, because one request may be routed more than once.
+     */
+    private void assertBackendCalled(boolean expected) {
+        assertEquals(routed.toString(), expected, !routed.isEmpty());
+    }
+
     private JSONObject run(JSONObject command) throws Exception {
         delivered.clear();
+        routed.clear();
         // execute returns a result at once, while the answer reaches the host only after the main
         // looper is idle; asserting exactly one delivery catches both missing and extra answers.
         assertEquals(0, api.execute(command).getInt("result"));
@@ -184,6 +205,8 @@
     public void interpretNeedsALoggedInUser() throws Exception {
         assertEquals(ResultCode.RC_USER_IS_NOT_LOGGED_IN.ordinal(),
                 interpret("rewards://show/deal/42").getInt("result"));
+        // The refusal is made by the library itself, without a request to the backend.
+        assertBackendCalled(false);
     }
 
     @Test
@@ -270,6 +293,7 @@
     /** Runs a command and returns all that the API delivers once the main looper is idle. */
     private List<JSONObject> runAll(JSONObject command) throws Exception {
         delivered.clear();
+        routed.clear();
         assertEquals(0, api.execute(command).getInt("result"));
         shadowOf(Looper.getMainLooper()).idle();
         // Returns a copy, because delivered is cleared by the next command.
@@ -299,6 +323,8 @@
         // Registering also logs the member in, so the user command right after it reports the same
         // userID.
         assertEquals(0, registered.getInt("result"));
+        // The member is created at the backend, not by the library alone.
+        assertBackendCalled(true);
         int id = registered.getJSONObject("proceeds").getInt("userID");
         assertEquals(id, run(new JSONObject().put("command", "user")).getJSONObject("proceeds").getInt("userID"));
         assertEquals(0, run(new JSONObject().put("command", "logout")).getInt("result"));
@@ -306,6 +332,7 @@
         JSONObject login = run(new JSONObject().put("command", "login").put("details", new JSONObject()
                 .put("email", "kim@example.org").put("password", "Tap#789")));
         assertEquals(0, login.getInt("result"));
+        assertBackendCalled(true);
         assertEquals(id, login.getJSONObject("proceeds").getInt("userID"));
         // After login the session holds the birth date given at registration, "03/15/1992", as
         // "1992/03/15".
@@ -322,10 +349,13 @@
         // A wrong password and registering an email that is already taken are both reported as
         // host response errors, and neither leaves anyone logged in.
         assertEquals(ResultCode.RC_HOST_RESPONSE_ERROR.ordinal(), login.getInt("result"));
+        // Both errors are the backend's answers, so each command must have sent a request.
+        assertBackendCalled(true);
         JSONObject again = run(new JSONObject().put("command", "register").put("details", new JSONObject()
                 .put("firstName", "Lee").put("lastName", "Stone").put("email", "lee@example.org").put("password", "x")
                 .put("birthDate", "1979-09-30").put("zipCode", "85281").put("sex", "F")));
         assertEquals(ResultCode.RC_HOST_RESPONSE_ERROR.ordinal(), again.getInt("result"));
+        assertBackendCalled(true);
         assertEquals(ResultCode.RC_USER_IS_NOT_LOGGED_IN.ordinal(), run(new JSONObject().put("command", "user")).getInt("result"));
     }
 
@@ -334,9 +364,12 @@
         // A lookup is refused before anyone is attached.
         assertEquals(ResultCode.RC_USER_IS_NOT_LOGGED_IN.ordinal(),
                 lookup(new JSONObject().put("type", "MAC").put("macAddress", "0007807BA580")).getInt("result"));
+        // The refused lookup makes no request; the accepted one asks the backend.
+        assertBackendCalled(false);
         attach("1979-09-30");
         JSONObject found = lookup(new JSONObject().put("type", "MAC").put("macAddress", "0007807BA580"));
         assertEquals(0, found.getInt("result"));
+        assertBackendCalled(true);
         assertEquals(Collections.singletonList("rewards://show/reward/501"), urls(found));
         // The place ID and location come from the backend's data for that MAC address.
         assertEquals(101, found.getJSONObject("proceeds").getInt("placeID"));
